FlowLayout packs its children edge to edge. The only way to space them is to put margins on every child, which also adds space at the row ends and along the outer edges. Callers should be able to set, from code, a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should count both when rows break and in the measured size.

Today `flow` advances `x` by each child's measured width plus its left and right margins. It breaks to a new row when `x > 0 && x + w > max`, and moves `y` down by exactly `rowHeight`. The only way to separate children is through `MarginLayoutParams`. Margins belong to the child, though, so a leftMargin also pushes the first child of every row away from the padding edge, and a bottomMargin adds space under the last row. A gap that exists only between items is a property of the container, so the container should hold it.

I will keep two int fields, `horizontalSpacing` and `verticalSpacing`. A public `setSpacing(horizontal, vertical)` sets them and calls `requestLayout()` only when something actually changes. Two getters read them back. Negative values are rejected with an IllegalArgumentException, because a negative gap would let children overlap and would undermine the break test. I am not reading the values from XML attributes. That would need a styleable declaration that this class does not have. Adding one would also mean touching resources outside this class, and the need is met from code.

Both measuring and placing go through `flow`, so that is the only logic that has to change. The break test becomes `x > 0 && x + horizontalSpacing + w > max`. When a row breaks, `y` grows by `rowHeight + verticalSpacing`. Otherwise, if the row already has content (`x > 0`), `x` first moves by `horizontalSpacing` and the child goes there. The gap is added before a child and never after it, so `width = Math.max(width, x)` never includes a trailing gap. The returned `y + rowHeight` also has no gap below the last row, because the gap only enters `y` at a break. `onMeasure` reads these numbers unchanged, so the measured size includes the gaps with no further work.

Here is an example with max 300 and three children each 100 wide. Under the present lines they sit at x 0, 100 and 200. The third fits because 300 does not exceed 300, and the result is one row 300 wide. With a horizontal spacing of 10, the second child starts at 110 and ends at 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it opens a second row. That row starts at the first row's height plus the vertical spacing, and the measured width becomes 210. With widths 120, 120 and 120 and the same spacing, the second child ends at 250 and the third breaks, because 250 + 10 + 120 exceeds 300. I will rewrite the example comment around that case, and fix the return comment so the height counts the gaps between rows.

With both gaps at their default of 0, every expression reduces to the current one, so existing users such as the adapters keep the same layout. One edge case comes from keeping the `x > 0` test: a zero-width child at the start of a row gets no gap after it. I accept that for the sake of unchanged default behaviour. A test should check three things. First, the default spacing reproduces today's positions. Second, spacing of 10 pushes the third 100-wide child to a new row at max 300. Third, the measured height has one vertical gap per row break and none below the last row.

@@ -16,8 +16,33 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing, verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring children of a row and between rows. No gap
+	 * goes before the first child of a row, after the last one, or below the last row.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -60,12 +85,15 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than max alone on its own row instead of leaving
-			// an empty row before it. Example: with max 300 and widths 120, 120, 120, the third
-			// child starts at x 240; 360 exceeds 300, so it opens the second row.
-			if (x > 0 && x + w > max) {
+			// an empty row before it. Example: with max 300, horizontal spacing 10 and widths 120,
+			// 120, 120, the second child ends at x 250; 250 + 10 + 120 exceeds 300, so the third
+			// opens the second row, verticalSpacing below the first.
+			if (x > 0 && x + horizontalSpacing + w > max) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			if (place) {
 				// Margins sit inside each slot: the slot advances by w, and the child is placed
@@ -77,7 +105,8 @@
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
-		// The height is the rows above plus the tallest child of the last row; with no visible
+		// The height is the rows above with the gaps between them plus the tallest child of the
+		// last row; with no visible
 		// children both values are 0.
 		return new int[] { width, y + rowHeight };
 	}
